The extension editor only makes sense when it is opened on a request that already has an id. If it is initialised without one, it keeps the previous request's header, list and preset id, so new extensions can attach to the wrong request. A request with no id yet leaves its field empty and hidden. In both cases the editor should forget the earlier request and let the user search by request number, with that filter labelled "Solicitud No." instead of "Contrato". The request field should also be available when entering an extension. Opening on a request with an id must work as it does today.

On INICIALIZAR the editor does its whole setup inside a test that `getRecordItem()` is not null. There it builds the header, presets the default of the `id_solicitud_prorroga` field in `editForm`, hides that field and copies the id into `idCon`. The call to `eventoFiltrarTransaction()` sits after that block, so it runs whether or not there was a record. Nothing in the method handles the missing record, and whatever the last opening left behind simply stays.

Take an instance opened on request 57 and then initialised again with no record. Under the present lines `idCon` still holds "57", the default of the edit field is still "57", that field is still hidden, and the filter runs for 57. The user sees request 57 although nobody opened it, and a new extension goes to 57 without any sign of it. Under the new lines the default and `idCon` both become null, the field and the search controls become visible, and the header is emptied before the filter runs.

The second gap is a record that exists but whose id attribute is null, probably a request that has not been saved. The present test lets it through, so the default becomes null, `idCon` becomes null, and the field is hidden all the same. The user then has no way to say which request a new extension belongs to. So the question that matters is whether there is an id, and `obtenerIdSolicitud()` answers it: it gives null for a missing record and for a missing id, and both follow the same path. One effect is that such a record no longer gets its own header, which I think is right, because the list underneath is not limited to that request.

The simplest alternative is to return early when there is no record. That stops the filter from running again, but it leaves the old rows, header and default in place, and those are the actual problem. Another is to filter by an id that cannot exist, such as -1, to force an empty list. That rests on a guess about the ids on the server and leaves the user at a dead end. The screen already has a filter form, a filter button and an item bound to the request id, all merely hidden, so showing them gives a usable screen without any new widget.

I keep running the filter when there is no id, now with `idCon` cleared. On a first opening without a record the present lines already run it with no value in `idCon`, so that case filters as before, and later openings now match it instead of reusing an old id. An empty criterion probably lists the extensions of every request, which is a reasonable starting point for a search. How the server treats it still has to be checked.

The state has to move in both directions, because the same instance may be opened several times. The parent screen creates the editor with its no-argument constructor and keeps it in a variable, so reuse is likely. For that reason `asignarSolicitud` and `mostrarBusquedaSolicitud` always set both the values and the visibility instead of only switching them on. If the user searches for 80 by hand and the parent then opens request 57, `idCon` is overwritten with "57", the default becomes "57", and the field, the form and the button are hidden again. The controls also stay hidden in `init()`, so nothing shows before the first initialisation.

The header needs some care. The only means I have for it is `createHtmlHead`, and I expect it to read the record for each entry it receives. Passing the usual entries without a record would therefore probably fail, so I pass an empty map. I do that only when `cabeceraCreada` says a header was built earlier, so a first opening without a request does not touch it. That an empty map replaces the old header cleanly is an assumption to confirm in the running screen.

The filter item is titled "Contrato" today, though it is bound to `id_solicitud_prorroga`. While it is hidden nobody reads the title, but once it is shown a user would type a contract number into it and get wrong or empty results. It therefore becomes "Solicitud No.". The comments that call the item hidden, or that say the filter reuses its previous value, also have to change, since they would no longer be true.

For a request with an id the outcome stays the same: the header is built from the same map, the default and `idCon` receive the same attribute, the field is hidden, and the filter runs last. The constructor keeps its form, so the parent screen needs no change.

A test should cover the sequence more than single openings: request 57, then no record, then request 80. After the second step `idCon` and the default must be empty and the search controls visible; after the third, both must hold "80" and the controls must be hidden. A record with a null id deserves its own case, with the edit field visible. It is also worth checking on screen that `setVisible` on the form items takes effect once the forms are drawn, since they now appear as well as disappear.

@@ -2,8 +2,10 @@
  * Edits the extension records of one extension request opened from a parent screen. On the
  * INICIALIZAR action with a record, the editor builds a header from request fields. It then
  * presets and hides the request id in the edit form, copies the same id into the hidden filter
- * item, and runs the filter. The filter controls are hidden, so the list is driven only by that
- * id.
+ * item, and runs the filter. The filter controls are hidden then, so the list is driven only by
+ * that id. Without a request id, the header is emptied and the id is cleared from the edit form
+ * and the filter. The filter controls and the id field are then shown, so the user can search by
+ * request number.
  */
 package net.oblabex.contratacion.client.mod.transaction.ejecucion;
 
@@ -21,11 +23,13 @@
 public class CeDetalleProrrogaContratoTR extends CompoundEditorTR {
 
 	/**
-	 * Hidden filter item for the extension-request id. It is assigned in generarFilterItems, which
-	 * must run before actualizarEstadoItem uses it.
+	 * Filter item for the extension-request id, shown only when no request is open. It is assigned
+	 * in generarFilterItems, which must run before actualizarEstadoItem uses it.
 	 */
 	CcTextItem idCon;
 	private ListGridRecord record;
+	/** True while the header shows the data of a request. */
+	private boolean cabeceraCreada;
 	
 	public CeDetalleProrrogaContratoTR() {
 		super(ProrrogaContratoDS.getInstance());
@@ -36,7 +40,8 @@
 		setTitulo("Registro de Prorroga");
 		setVisibleVolverButton(true);
 
-		// The filter is triggered from code, so its form and button are hidden.
+		// The filter is triggered from code, so its form and button stay hidden until the editor is
+		// opened without a request.
 		getFilterForm().setVisible(false);
 		getFiltrarButton().setVisible(false);
 	}
@@ -46,7 +51,8 @@
 		// Acts only when there is a parent and the action is INICIALIZAR.
 		if (getPadre() != null) {
 			if (getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
-				if (getRecordItem() != null) {
+				String idSolicitud = obtenerIdSolicitud();
+				if (idSolicitud != null) {
 					LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 					// Each header entry pairs a label with a request field name. No formatted
 					// value is included.
@@ -56,26 +62,49 @@
 					map.put("Supervisor:", SolicitudProrrogaDS.Fields.completo_supervisor.toString());
 					createHtmlHead(map, 1);
 					
-					// New extension rows default to the parent request's id, which attaches them
-					// to that request.
-					editForm.getField(ProrrogaContratoDS.Fields.id_solicitud_prorroga.toString()).setDefaultValue(
-							getRecordItem().getAttribute(SolicitudProrrogaDS.Fields.id_solicitud_prorroga.toString()));
-					
-					editForm.getField(ProrrogaContratoDS.Fields.id_solicitud_prorroga.toString()).setVisible(false);
-					idCon.setValue(getRecordItem().getAttribute(SolicitudProrrogaDS.Fields.id_solicitud_prorroga.toString()));
+					cabeceraCreada = true;
+				} else if (cabeceraCreada) {
+					// The header still shows the previous request, so it is emptied.
+					createHtmlHead(new LinkedHashMap<String, String>(), 1);
+					cabeceraCreada = false;
 				}
-				// Runs even without a record, in which case the filter uses idCon's previous
-				// value.
+				asignarSolicitud(idSolicitud);
+				mostrarBusquedaSolicitud(idSolicitud == null);
+				// Runs even without a request, in which case idCon is empty until the user
+				// searches.
 				eventoFiltrarTransaction();
 			}
 		}
 	}
 	
+	/** Returns the id of the opened request, or null without a record or when it has no id yet. */
+	private String obtenerIdSolicitud() {
+		if (getRecordItem() == null) {
+			return null;
+		}
+		return getRecordItem().getAttribute(SolicitudProrrogaDS.Fields.id_solicitud_prorroga.toString());
+	}
+
+	private void asignarSolicitud(String idSolicitud) {
+		// New extension rows default to the parent request's id, which attaches them to that
+		// request. Without an id, the field is shown so the user can enter it.
+		FormItem campoSolicitud = editForm.getField(ProrrogaContratoDS.Fields.id_solicitud_prorroga.toString());
+		campoSolicitud.setDefaultValue(idSolicitud);
+		campoSolicitud.setVisible(idSolicitud == null);
+		idCon.setValue(idSolicitud);
+	}
+
+	private void mostrarBusquedaSolicitud(boolean visible) {
+		idCon.setVisible(visible);
+		getFilterForm().setVisible(visible);
+		getFiltrarButton().setVisible(visible);
+	}
+
 	@Override
 	protected FormItem[] generarFilterItems() {
-		// The only filter item, keyed by the request id, so the list shows one request's
-		// extensions.
-		idCon = new CcTextItem(ProrrogaContratoDS.Fields.id_solicitud_prorroga.toString(),"Contrato");
+		// The only filter item, keyed by the request id. With a value, the list shows one
+		// request's extensions.
+		idCon = new CcTextItem(ProrrogaContratoDS.Fields.id_solicitud_prorroga.toString(),"Solicitud No.");
 		idCon.setVisible(false);
 		
 		FormItem[] array = {idCon};
